The unlock dialog keeps only one static reference to "the" dialog, so closing and confirming act on whichever dialog was shown last, not on the one the user is touching. If a second unlock dialog is shown while the first is still up, tapping the close icon or the unlock text on the first dismisses the second. The first one then stays on screen. It is not cancelable, so nothing can close it. Each dialog should close itself. Showing again from the same object should not leave an earlier copy stranded. The existing static dismiss should keep working for callers that use it.

Today showDialog creates an AlertDialog and writes it straight into the static currentDialog. Every later step in showDialog reads the dialog back out of that static field: show, setContentView and getWindow. The two ways out of the dialog also go through it. The close icon gets the shared CloseClickListener.instance, which calls the static dismissDialog. The confirm branch of ChoiceClickListener (index 2) also calls dismissDialog before it hands selectedIndex to the UnlockListener. So neither exit knows which dialog it belongs to. Both simply dismiss whatever currentDialog points at.

The header comment and the field comment already admit this. A second showDialog overwrites the reference, and the earlier dialog can no longer be reached. Combined with setCancelable(false), that is a real trap rather than a cosmetic issue.

Take instance A shown, then instance B shown. currentDialog now holds B's AlertDialog. The user taps A's close icon. dismissDialog finds B's dialog showing, dismisses it and nulls currentDialog. A is still on screen. Back and outside taps do nothing because it is not cancelable. A's close icon now finds currentDialog null and does nothing, and A's unlock text would only fire onUnlock without closing A. If the user instead taps A's unlock text, B is dismissed, and A's onUnlock fires with A's selectedIndex while A remains visible. The listener runs as if the dialog had closed, but the wrong one did. The fragment builds these dialogs with new UnlockPractiseDialog(activity, listener).showDialog() in more than one place, so two live instances are not far-fetched.

The same happens within one instance. Calling showDialog twice on the same object inflates a fresh view and a fresh AlertDialog each time. The first AlertDialog is never dismissed. Its close icon and unlock text then act on the second dialog.

The root cause is that ownership lives in a static field. The fix is for each instance to remember the AlertDialog it created and for its own exits to close that dialog. I add a public instance field, dialog, next to the view fields. showDialog assigns the new AlertDialog both to this.dialog and to currentDialog. The static field keeps its current meaning, "the last one shown", so dismissDialog and anything outside that calls it behave exactly as before.

I add an instance method, dismiss(). It dismisses this.dialog if it is still showing and then clears this.dialog. It clears currentDialog only when currentDialog is the same object. That identity check matters. Without it, A closing itself would wipe the reference to B, and a later static dismissDialog would fail to find B. With it, in the A-then-B case, A's dismiss leaves currentDialog pointing at B, which is still the last one shown. I also add a small isShowing() so a caller can ask whether this particular instance's dialog is up. It is cheap, reads only the instance field, and answers a question the static field cannot.

I considered simply not overwriting currentDialog when one is already showing, or dismissing the old static one inside showDialog. Both change behaviour the static API promises today. The first would keep dismissDialog pointing at the older dialog. The second would make a new dialog from one screen silently close a dialog another piece of code is relying on. Per-instance ownership fixes the wrong-target problem without either side effect.

I also considered giving CloseClickListener an owner. Its public static instance is part of the surface other code may reference, so I leave that class and its singleton as they are and only reword its comment. The close icon instead gets a ChoiceClickListener with a new index 3 that calls the owner's dismiss(). This fits the existing pattern, where the listener already carries the owner and casts it on click. Index 2 is changed to call the owner's dismiss() instead of the static dismissDialog.

The ordering in the confirm branch stays the same: dismiss first, then onUnlock. The existing comment explains why. A listener that opens another UnlockPractiseDialog must not have its new dialog cleared by this call. With the instance method that guarantee gets stronger. Even if the order were reversed, dismiss() would only touch the owner's dialog, and it would leave currentDialog alone because currentDialog would by then point at the new one. I keep the order anyway so the UnlockListener comment, "called once per confirm tap, after the dialog has been dismissed", stays true.

At the top of showDialog I call dismiss() before inflating. If this instance already has a dialog up, it is closed first, so one instance never has two dialogs on screen. It also means the only dialogs the instance's listeners can be tapped on are ones it still owns. If this.dialog is null, as on the first call, dismiss() only sets it to null again, so the first show behaves as today.

The rest of showDialog reads the local alertDialog instead of going back through currentDialog. That covers show, setContentView and getWindow. The chain of Intrinsics.checkNotNull calls on the static field goes away because the local is known non-null right after create(). The window setup stays in the same order, with the same attribute changes and the final setAttributes. The view lookups and the option listeners are unchanged.

Edge cases. If some other code calls the static dismissDialog while instance A is current, A's dialog is dismissed and currentDialog is nulled, but A.dialog still holds the dismissed object. A later A.dismiss() sees isShowing() false and skips the dismiss. currentDialog is null, so the identity check fails harmlessly, and A.dialog is cleared. A.isShowing() already reports false in between, which is correct. Selection state is untouched. selectedIndex still starts at 0 and is still written only by the option taps, so onUnlock receives the same values as before.

Example: A shown, B shown, user taps A's close icon. Under the present lines, B disappears, A stays, and currentDialog becomes null. Under the new lines, A disappears, B stays, currentDialog still refers to B, and a later dismissDialog closes B. Second example: A shown, user picks "current" and taps unlock. Both versions dismiss A and call onUnlock(1). The new path also nulls currentDialog because it was A's dialog, which matches what dismissDialog did before.

A test should pin down four things. With two instances shown, closing the first leaves the second showing and still reachable through dismissDialog. Confirming on the first calls only the first listener and dismisses only the first dialog. Calling showDialog twice on one instance leaves exactly one of its dialogs showing. A single show, select and confirm still delivers the same selectedIndex as before. The header, field, showDialog and listener comments that describe the static-only behaviour need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog that the user cannot cancel, in which they pick one of two unlock
- * options and confirm. showDialog builds the view, stores the dialog in a static field and wires
- * the click listeners. ChoiceClickListener either writes selectedIndex and repaints through
- * updateColors, or on confirm dismisses the dialog and hands selectedIndex to the UnlockListener.
- * The static dialog reference is shared by every instance, so dismissDialog, and the close icon
- * that calls it, act on whichever dialog was shown last. The view fields stay null until
- * showDialog runs.
+ * options and confirm. showDialog builds the view, stores the dialog both in this instance and in
+ * a static field, and wires the click listeners. ChoiceClickListener either writes selectedIndex
+ * and repaints through updateColors, closes this instance's dialog, or on confirm dismisses this
+ * instance's dialog and hands selectedIndex to the UnlockListener. The static dialog reference is
+ * shared by every instance, so dismissDialog acts on whichever dialog was shown last, while the
+ * close icon and the unlock text act on the dialog of the instance that showed them. The view
+ * fields stay null until showDialog runs.
  */
 package app.res;
 
@@ -27,9 +28,15 @@
 public final class UnlockPractiseDialog {
     /**
      * Because this field is static, a second showDialog overwrites the reference, and the earlier
-     * dialog can no longer be reached through dismissDialog.
+     * dialog can no longer be reached through dismissDialog. It stays reachable through the
+     * instance that showed it.
      */
     public static AlertDialog currentDialog;
+    /**
+     * The dialog shown by this instance, kept apart from currentDialog so that closing or
+     * confirming acts on this dialog even after another instance has shown its own.
+     */
+    public AlertDialog dialog;
     public Context context;
     public View contentView;
     public LinearLayout allLayout;
@@ -75,32 +82,62 @@
     }
 
     /**
+     * Dismisses the dialog this instance showed, if it is still showing, and clears currentDialog
+     * only when it still refers to that same dialog, so a dialog shown later by another instance
+     * stays reachable through dismissDialog. Repeated calls do nothing.
+     */
+    public final void dismiss() {
+        AlertDialog ownDialog = this.dialog;
+        if (ownDialog != null) {
+            if (ownDialog.isShowing()) {
+                ownDialog.dismiss();
+            }
+            if (currentDialog == ownDialog) {
+                currentDialog = null;
+            }
+        }
+        this.dialog = null;
+    }
+
+    /**
+     * Reports whether the dialog shown by this instance is still on screen, regardless of what
+     * currentDialog refers to.
+     */
+    public final boolean isShowing() {
+        AlertDialog ownDialog = this.dialog;
+        return ownDialog != null && ownDialog.isShowing();
+    }
+
+    /**
      * Must run before any option can be clicked, since it fills the layout and text fields that
-     * updateColors and the listeners use. Each call inflates a fresh view and replaces
+     * updateColors and the listeners use. Each call inflates a fresh view, first dismisses any
+     * dialog this instance showed before, and replaces both this instance's dialog and
      * currentDialog.
      */
     public final void showDialog() {
+        // A repeated call on the same instance closes its earlier dialog, so one instance never
+        // leaves a dialog on screen that its own listeners no longer reach.
+        dismiss();
         this.contentView = View.inflate(this.context, R.layout.popup_unlock_practise, null);
 
         AlertDialog alertDialog = new AlertDialog.Builder(this.context).create();
+        Intrinsics.checkNotNull(alertDialog);
+        this.dialog = alertDialog;
         currentDialog = alertDialog;
-        Intrinsics.checkNotNull(alertDialog);
         // Because the dialog is not cancelable, a back press or an outside tap does not close it.
         // The close icon and the unlock text are the only ways shown here to dismiss it.
         alertDialog.setCancelable(false);
-        Dialog dialog = currentDialog;
-        Intrinsics.checkNotNull(dialog);
         // The dialog is shown before its custom view is set below. AlertDialog installs its own
         // layout when first shown, which would replace a view set earlier.
-        dialog.show();
+        alertDialog.show();
 
         View view = this.contentView;
         if (view != null) {
             ImageView iv_close = view.findViewById(R.id.pup_iv_close);
             if (iv_close != null) {
-                // The close icon uses one shared static listener that calls dismissDialog, so it
-                // closes whatever dialog is current, not this instance specifically.
-                iv_close.setOnClickListener(CloseClickListener.instance);
+                // The close icon is bound to this instance, so it closes the dialog it sits in,
+                // even when another instance has shown a dialog since.
+                iv_close.setOnClickListener(new UnlockPractiseDialog.ChoiceClickListener(3, this));
             }
         }
         // Each lookup yields null if the view or id is missing, and every later step checks for
@@ -130,16 +167,10 @@
             textView.setOnClickListener(new UnlockPractiseDialog.ChoiceClickListener(2, this));
         }
 
-        AppCompatDialog contentDialog = currentDialog;
-        Intrinsics.checkNotNull(contentDialog);
         Intrinsics.checkNotNull(view);
-        contentDialog.setContentView(view);
-
-        Window window = null;
-        Dialog dialog2 = currentDialog;
-        if (dialog2 != null) {
-            window = dialog2.getWindow();
-        }
+        alertDialog.setContentView(view);
+
+        Window window = alertDialog.getWindow();
         // The window is set up after show, once it exists. The changed params take effect only
         // through setAttributes at the end.
         WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
@@ -245,7 +276,7 @@
         }
     }
 
-    // index 0 selects "all", 1 selects "current", 2 confirms the unlock
+    // index 0 selects "all", 1 selects "current", 2 confirms the unlock, 3 closes without unlocking
     public static final class ChoiceClickListener implements View.OnClickListener {
         public final int index;
         /**
@@ -270,10 +301,11 @@
                     UnlockPractiseDialog.updateColors(unlockPractiseDialog2);
                     break;
                 case 2:
-                    // Dismissing before the listener runs means a listener that opens another
-                    // UnlockPractiseDialog does not have its new dialog cleared by this call.
-                    UnlockPractiseDialog.dismissDialog();
                     UnlockPractiseDialog unlockPractiseDialog3 = (UnlockPractiseDialog) this.owner;
+                    // Only the owner's dialog is dismissed, and before the listener runs, so a
+                    // listener that opens another UnlockPractiseDialog keeps its new dialog, and a
+                    // dialog shown by another instance is left alone.
+                    unlockPractiseDialog3.dismiss();
                     UnlockListener unlockListener = unlockPractiseDialog3.unlockListener;
                     if (unlockListener != null) {
                         // Passes 0 for "all" or 1 for "current"; if no option was tapped it is 0,
@@ -282,6 +314,11 @@
                         break;
                     }
                     break;
+                case 3:
+                    // Closes the owner's dialog without calling the UnlockListener.
+                    UnlockPractiseDialog unlockPractiseDialog4 = (UnlockPractiseDialog) this.owner;
+                    unlockPractiseDialog4.dismiss();
+                    break;
                 default:
                     throw null;
             }
@@ -295,7 +332,9 @@
 
     public static final class CloseClickListener implements View.OnClickListener {
         /**
-         * One shared instance holds no state, because dismissDialog works on the static dialog.
+         * One shared instance holds no state, because dismissDialog works on the static dialog, so
+         * it closes whichever dialog was shown last. The close icon of each dialog is bound to its
+         * own instance instead.
          */
         public static final CloseClickListener instance = new CloseClickListener();
 
